The search-field binding is hard to read and maintain. `getRoot` nests two identical switches inside the outer switch, and every inner branch casts the root to ConstraintLayout. Underneath, it only asks whether the variant is the LinearLayout one. `bind` uses a labelled block and a shared mutable id to report a missing child, and it repeats the null check for each view.

The binding should state these rules once, with no change in behaviour:
- the same root type for each variant;
- the same lookup order;
- the same "Missing required view with ID: …" exception.

The class does two things. `bind` resolves two child views from a root and wraps them with variant 2. `getRoot` hands the root back typed by variant. Both methods are much longer than their rules need, and the length hides those rules.

In `getRoot`, the outer switch has three arms. Arm 1 returns `(LinearLayout) rootView`. Case 0 and the default arm each open another switch on the same `variant`. That inner switch has a case 0 and a default, and both cast `rootView` to ConstraintLayout. The inner switch cannot change the outcome, and the two outer arms around it are identical. The whole method comes down to one test: variant 1 gives a LinearLayout, and anything else gives a ConstraintLayout. The comment inside the method admits this, which is a sign the structure itself is the problem. A reader has to trace twenty-eight lines of branching to learn one rule.

`bind` has a similar problem. It declares `int id` outside a labelled block `missingId`. Before each lookup it assigns `id`, calls `t2_2.B(id, rootView)`, casts the result, and breaks out of the block if the result is null. The code after the block turns whatever `id` was last set to into a resource name and throws. The method's own javadoc has to explain that the id is set before each lookup so that a break leaves the failing one. The correctness depends on statement order and a mutable variable, not on anything the reader can check locally. Adding a third child would mean copying the assign-lookup-check-break pattern once more.

My plan for `bind` is a small private static helper. It takes the root and an id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the view is absent. Otherwise it returns the view. `bind` then becomes two calls, each cast to its concrete type, followed by the constructor call. The id that goes into the message is simply the argument of the call that failed, so no shared state is left to reason about.

I keep the call into `t2_2.B` exactly as it is today, with the id first and the root second. I assign its result to a View, since the existing code already casts that result to view subclasses and other bindings in the project probably use the same helper the same way. I also considered returning a bare Object from the helper, but View keeps the casts at the call sites honest.

For `getRoot` I collapse everything into an `if` on variant 1 that returns the LinearLayout cast, followed by a return of the ConstraintLayout cast. I keep the explicit casts rather than returning `rootView` untyped. A root of the wrong type still fails with a ClassCastException at the same point, as it does today. I also give the two meaningful variant values names as private constants: 1 is the LinearLayout variant and 2 is what `bind` stores. The bare literals in `bind` and `getRoot` then explain themselves. The constants are private, so the public `variant` field and the four-argument constructor stay exactly as they are. LayoutViewHolder reads `binding.rootView`, FilterHeaderViewHolder reads `etObsaLin`, and PollAdapter and ObsaLinGroupsBinding call `bind(View)`. All of these still compile and get the same objects.

Ordering and edge cases need care. Today the first child is looked up and cast before the second lookup. If the first id is missing, the exception names `et_search_self_training_layout` and the second lookup never happens. The helper keeps that: the first statement looks up, null-checks and casts the layout before the second statement runs. When the root is not a ConstraintLayout, the cast in the constructor call still fails only after both children are found, as now. If a found child has the wrong class, the cast still throws ClassCastException rather than the NullPointerException.

Two examples. Take a root where the input layout exists but the edit text is missing. At present `id` becomes `R.id.et_self_training`, the lookup returns null, and the break throws "Missing required view with ID: " plus that id's resource name. With the helper, the second call receives `R.id.et_self_training`, sees null, and throws the identical text. Next, take a binding built with variant 2, which is what `bind` produces. Today it falls to the outer default arm, then the inner default arm, and returns the ConstraintLayout. Under the simpler test, 2 is not the LinearLayout variant, so the same ConstraintLayout comes back. Variant 1 returns the LinearLayout both before and after. Variant 0, or an odd value such as 7, returns the ConstraintLayout in both versions.

Comments must follow the code. The javadoc on `bind` describes the break-and-leftover-id mechanism, which will no longer exist. I am rewriting it to say that the helper reports the id of the first missing view, in the order layout then edit text. The comment inside `getRoot` about identical inner switches will also be false, so it becomes a one-line statement of the rule. The field javadoc on `variant` and the class header remain accurate.

A test should pin three cases. First, `bind` on a root missing the first child throws with that child's resource name and does not consult the second. Second, a root missing only the edit text names `et_self_training`. Third, `getRoot` returns the root instance for variants 0, 1, 2 and an arbitrary value, with variant 1 requiring a LinearLayout root.

@@ -25,6 +25,10 @@
    */
   public final int variant;
 
+  private static final int VARIANT_LINEAR = 1;
+
+  private static final int VARIANT_BOUND = 2;
+
   public final ViewGroup rootView;
 
   public final View etSearchObsaLinLayout;
@@ -40,66 +44,34 @@
   }
 
   /**
-   * id is set before each lookup, so a break leaves the id that failed; the input layout is
-   * checked first, then the edit text. The root must be a ConstraintLayout, and variant 2 then
-   * takes getRoot's default branch.
+   * The input layout is looked up first, then the edit text; the first missing one is reported
+   * by its resource name. The root must be a ConstraintLayout, and the stored variant is not the
+   * LinearLayout one, so getRoot returns it as a ConstraintLayout.
    */
   public static SearchTrainingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_search_self_training_layout;
-      TextInputLayout etSearchObsaLinLayout = (TextInputLayout) t2_2.B(id, rootView);
-      if (etSearchObsaLinLayout == null) {
-        break missingId;
-      }
+    TextInputLayout etSearchObsaLinLayout =
+        (TextInputLayout) requireView(rootView, R.id.et_search_self_training_layout);
+    TextInputEditText etObsaLin =
+        (TextInputEditText) requireView(rootView, R.id.et_self_training);
+    return new SearchTrainingBinding((ConstraintLayout) rootView, etSearchObsaLinLayout,
+        etObsaLin, VARIANT_BOUND);
+  }
 
-      id = R.id.et_self_training;
-      TextInputEditText etObsaLin = (TextInputEditText) t2_2.B(id, rootView);
-      if (etObsaLin == null) {
-        break missingId;
-      }
-
-      return new SearchTrainingBinding((ConstraintLayout) rootView, etSearchObsaLinLayout,
-          etObsaLin, 2);
+  private static View requireView(View rootView, int id) {
+    View view = t2_2.B(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
   public final View getRoot() {
-    ViewGroup rootView = this.rootView;
-    int variant = this.variant;
-    // The inner switches cast the same way in both branches, so case 0 and the default both return
-    // the root as a ConstraintLayout; for example, variant 2 reaches the default branch and
-    // returns the ConstraintLayout.
-    switch (variant) {
-      case 0: {
-        ConstraintLayout layout;
-        switch (variant) {
-          case 0:
-            layout = (ConstraintLayout) rootView;
-            break;
-          default:
-            layout = (ConstraintLayout) rootView;
-            break;
-        }
-        return layout;
-      }
-      case 1:
-        return (LinearLayout) rootView;
-      default: {
-        ConstraintLayout layout;
-        switch (variant) {
-          case 0:
-            layout = (ConstraintLayout) rootView;
-            break;
-          default:
-            layout = (ConstraintLayout) rootView;
-            break;
-        }
-        return layout;
-      }
+    // Only variant 1 has a LinearLayout root; 0, 2 and any other value use a ConstraintLayout.
+    if (variant == VARIANT_LINEAR) {
+      return (LinearLayout) rootView;
     }
+    return (ConstraintLayout) rootView;
   }
 }
